When a patient's detail is loaded, the diseases, medicine allergies and medical history that have no entries reach the chat view as empty strings. A screen that shows them as they are has a blank after each label, and a doctor cannot tell an unfilled field from one that failed to display. Let the caller of loadPatientDetail choose the text that stands for a missing or empty list, the same text for all three fields. Callers that pass only an order id must keep getting empty strings, and lists with entries must read exactly as they do now.

The success callback of loadPatientDetail turns three lists on guidance_info into display strings before it hands the bean to the view. Each of for_disease, medicine_allergic and medical_history goes through the same steps: a non-empty list is joined, an empty list gives "", and a null list also gives "" through the run block. The existing comment says this handling is there to stop the client from showing null. It does that, but what it puts in place of null is always an empty string.

That is a weak default for this data. A blank next to an allergy label can mean that nothing was filled in, or that something went wrong on the way to the screen, and the reader has no means of telling these apart. The view could test each string for emptiness itself, but it would have to do so three times, after this method has already made the same decision for the same fields. The better place to supply the wording is where the empty case is recognised.

I add a second parameter, emptyText, with "" as its default. I don't want to hard-code a phrase, because the right wording is a matter for the screen. A phrase meaning "none" would also be risky here: a null or empty allergy list does not prove that the patient has no allergies, so a neutral wording such as 未填写 is safer. The KDoc says that the text is used for both null and empty lists, so a caller knows that it cannot distinguish the two.

With the current structure, emptyText would have to be written in six branches, two for each field, and it would be easy to miss one later. So I express each field as one assignment: takeIf keeps the list only if it is not empty, joinToString runs on what is left, and the elvis operator supplies emptyText. A null list and an empty list then arrive at the same fallback. I considered a private helper that takes the list and a separator, but it would have to name the list type, and each field is now short enough to read without one.

Take a bean whose for_disease is [感冒, 咳嗽], whose medicine_allergic is an empty list and whose medical_history is null. Today the three strings become "感冒 咳嗽", "" and "". With emptyText set to 未填写 they become "感冒 咳嗽", "未填写" and "未填写". With emptyText left out, the result is the same as today's, because the default is the very string that the old branches assigned.

The separators need care, since they differ. Diseases are joined with a single space, while the other two lists use the default separator of joinToString, so [a, b] gives "a b" for the first and "a, b" for the others. I keep that difference and the comment that explains it, and I extend the comment to cover the fallback. A list that holds one empty string is not an empty list, so it still joins to "" and does not receive emptyText. Treating blank entries as missing would change what existing callers get, and that is a separate decision.

If guidance_info itself is null, the block is skipped as before and the bean goes to the view without any of these strings being set, so emptyText has no effect there. On the caller side, RxPatientFragment calls loadPatientDetail with only orderId, so it compiles unchanged and keeps its empty strings until someone chooses a wording for that screen. The description at the top of the source should mention the new choice as well, so I add it to the sentence about patient details.

A test should pin down both forms of the call. Without the second argument, null and empty lists must give "" for all three fields. With a text supplied, both must give that text, while a list with two entries must keep its own separator. A case with a single empty string in a list is also worth having, because it fixes the boundary between an empty list and an empty entry. Such a test probably needs a way to feed a prepared response to the observer, since the presenter creates its own HospitalRepository.

@@ -3,7 +3,8 @@
  * request registers its Disposable through addDisposable from DisposableHolder, so all
  * subscriptions are held in one place. Ending an order wraps the request in showLoading5 and
  * hideLoading. Loading patient details flattens list fields into display strings before the bean
- * reaches the view. Finishing an order closes the view when its request ends.
+ * reaches the view, and the caller can choose the text that stands for a missing or empty list.
+ * Finishing an order closes the view when its request ends.
  */
 package com.lorvizo.onlinehospital.app.outpatientrx.chat
 
@@ -54,8 +55,11 @@
 
     /**
      * 患者Detail
+     *
+     * [emptyText] is the display string for diseases, medicine allergies and medical history
+     * whose list is null or empty. The two cases are not told apart.
      */
-    fun loadPatientDetail(orderId: String) {
+    fun loadPatientDetail(orderId: String, emptyText: String = "") {
         orderRepository?.loadKymzPatientDetail(orderId,object : RxHttpObserver<HttpResponse<KymzPatientDetailBean>>(){
             override fun onSuccess(response: HttpResponse<KymzPatientDetailBean>?) {
                 // Nothing reaches the view when data is null; only the error path sends null
@@ -63,37 +67,17 @@
                 response?.data?.let { data ->
                     // 处理空值防止客户端显示 null
                     data.guidance_info?.let { guidance ->
-                        guidance.for_disease?.let {
-                            if (it.isNotEmpty()) {
-                                // Diseases are joined with spaces, so [a, b] gives "a b". The two
-                                // lists below use the default ", " separator and give "a, b".
-                                guidance.for_diseaseStr = it.joinToString(" ")
-                            } else {
-                                guidance.for_diseaseStr = ""
-                            }
-                        } ?: run {
-                            guidance.for_diseaseStr = ""
-                        }
+                        // Diseases are joined with spaces, so [a, b] gives "a b". The two lists
+                        // below use the default ", " separator and give "a, b". A null or empty
+                        // list gives emptyText in all three.
+                        guidance.for_diseaseStr =
+                            guidance.for_disease?.takeIf { it.isNotEmpty() }?.joinToString(" ") ?: emptyText
 
-                        guidance.medicine_allergic?.let {
-                            if (it.isNotEmpty()) {
-                                guidance.medicine_allergicStr = it.joinToString()
-                            } else {
-                                guidance.medicine_allergicStr = ""
-                            }
-                        } ?: run {
-                            guidance.medicine_allergicStr = ""
-                        }
+                        guidance.medicine_allergicStr =
+                            guidance.medicine_allergic?.takeIf { it.isNotEmpty() }?.joinToString() ?: emptyText
 
-                        guidance.medical_history?.let {
-                            if (it.isNotEmpty()) {
-                                guidance.medical_historyStr = it.joinToString()
-                            } else {
-                                guidance.medical_historyStr = ""
-                            }
-                        } ?: run {
-                            guidance.medical_historyStr = ""
-                        }
+                        guidance.medical_historyStr =
+                            guidance.medical_history?.takeIf { it.isNotEmpty() }?.joinToString() ?: emptyText
                     }
 
                     chatView?.setKymzPatientDetailBean(data)
